CategoryIconWithCountBadgeView always draws the thin vertical rule to the left of the category icon. A caller that has nothing to separate on that side still gets a stray line and cannot turn it off. Let callers leave the rule out. The icon should keep exactly the position it has with the rule, so rows with and without it line up, and existing calls should look as they do now.

CategoryIconWithCountBadgeView takes only mergedTripCountUi and tripCategory, and the Divider inside its Row is composed unconditionally. Neither parameter says anything about what sits to the left of the icon, so the composable cannot know whether a separator makes sense there. That is the caller's knowledge, so it belongs in the signature. I add a Boolean, showDivider, as the last parameter with a default of true. A call that passes only the two existing arguments still compiles and still gets the rule.

Simply skipping the Divider would be the shortest way, but the Divider also takes part in layout. It is 1.dp wide and uses fillMaxHeight, while the Column after it takes the width that is left. Dropping it would give the Column an extra 1.dp and move the centred icon slightly. The height matters more: in a Row with a bounded height, the fillMaxHeight child stretches the Row to that height, and CenterVertically then places the Column in the middle. Without that child the Row could shrink to the height of the icon, and the icon could end up somewhere else in its parent.

So I keep the space and leave out only the drawing. A Spacer takes the same modifier as the Divider, held in one local value, ruleModifier, so the two sizes cannot drift apart. I could instead keep the Divider and give it a fully transparent colour, but that composes a separator that is not meant to exist and hides the intent. A general modifier parameter would not help either, because it would apply to the whole Row and could not reach the rule.

Take a slot 120.dp wide and 80.dp high. Today the Divider occupies 1.dp by 80.dp, the Column gets 119.dp, and the icon's centre lies 60.5.dp from the left edge. With the default, the new code gives the same numbers. With showDivider set to false, the Spacer occupies the same 1.dp by 80.dp, so the centre stays at 60.5.dp and only the line is gone. Without a Spacer the centre would be at 60.dp, and the Row would no longer be held at 80.dp by that child.

The comments need to follow. The KDoc counts two parameters, which becomes wrong, and the comment on the Column says it comes after the Divider, which is now true only in one case. I also describe the placeholder in the comment at the top. A UI test should compose the view in a fixed-size parent with showDivider true and then false, and check that the icon's bounds are equal. A screenshot comparison would suit the rule itself, because the Divider carries no test tag. The count badge does not depend on the new parameter.

@@ -3,7 +3,8 @@
  * badge pinned near the icon's corner when count() on the passed mapper is above one. A Row holds
  * the Divider and a Column, and the Column holds a BadgedBox whose content is TripItemCategory and
  * whose badge text comes from countLabel(). All colours, sizes and type styles come from
- * VolvoTheme.
+ * VolvoTheme. When the caller turns the rule off, an empty Spacer of the same size takes the
+ * Divider's place.
  */
 package com.galrebex.vallevel.ui.common.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Badge
@@ -37,29 +39,39 @@
 import app.ui.text2.VolvoText
 
 /**
- * Stateless, so it recomposes only from its two parameters. count() is read whenever the badge
+ * Stateless, so it recomposes only from its parameters. count() is read whenever the badge
  * slot composes, but countLabel() is read only when count() is above one.
+ *
+ * @param showDivider whether the vertical rule is drawn to the left of the icon. The icon keeps
+ * the same position either way.
  */
 @Composable
 fun CategoryIconWithCountBadgeView(
     mergedTripCountUi: AppointmentSummaryViewDataMapper,
-    tripCategory: TripCategory
+    tripCategory: TripCategory,
+    showDivider: Boolean = true
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The rule is 1.dp wide and fills the available height. It uses the same primary
-        // foreground colour as the badge border and text.
-        Divider(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp),
-            color = VolvoTheme.colors.foreground.primary
-        )
-        // The Column is placed after the Divider and fills the width left in the Row, so the icon
-        // is centred in that remaining space.
+        // The rule is 1.dp wide and fills the available height. The Spacer shares this modifier,
+        // so hiding the rule changes neither the Row's height nor the icon's position.
+        val ruleModifier = Modifier
+            .fillMaxHeight()
+            .width(1.dp)
+        if (showDivider) {
+            // The rule uses the same primary foreground colour as the badge border and text.
+            Divider(
+                modifier = ruleModifier,
+                color = VolvoTheme.colors.foreground.primary
+            )
+        } else {
+            Spacer(modifier = ruleModifier)
+        }
+        // The Column is placed after the Divider or Spacer and fills the width left in the Row, so
+        // the icon is centred in that remaining space.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
